The handler that opens a detail screen for a selected line, note, sub-image point or polygon repeats the same launch code four times: create a Bundle, put the registered task-data int under the screen's key, build an Intent, attach the extras, and start the activity for result. Only the activity class, key and request code differ. The point branch also builds a Bundle before it knows whether any screen will open. Route all four launches through one shared path so that adding or changing a detail screen means touching one place. Keys, request codes and write-back behaviour stay exactly as they are.

Today onEditOk ends the flash, reads the select pool and stops unless it holds exactly one entity. It then branches on the entity's GeoClassType. In each of the LINE, POINT/Note, POINT/SubImage and POLYGON cases it casts the geometry info into the matching field and creates a new Bundle. It puts the int returned by addInAppTaskData under that activity's BUNDLE_INFO key, builds an Intent from getView().getViewContext() and the activity class, attaches the extras, and calls getView().getActivity().startActivityForResult with a PeldeNexApplication request code. Those five statements are the same in all four places. Only three values change: the activity class, the bundle key and the request code.

The duplication is more than cosmetic. The comments explaining that the Bundle carries only an int and not the info object, and that each request code must match a branch in onActivityResult, sit on the LINE branch alone. The other three copies follow the same contract with nothing to say so. In the POINT branch the Bundle is created before the PointType check, so a point that is neither Note nor SubImage allocates a Bundle that is never used. A fifth detail screen would mean copying the block again.

I will pull the launch into one private method, startInfoActivity. It takes the activity class, the bundle key, the task-data int and the request code, and it does the Bundle/Intent/startActivityForResult sequence once. The two explanatory comments move onto that method's Javadoc, where they now cover every caller. Each branch shrinks to its cast into the field followed by a single call. The POINT branch keeps its PointType check and its comment about other point types, but no longer allocates a Bundle up front.

I leave the addInAppTaskData call at each call site and pass in the resulting int, rather than handing the helper the info object. Nothing in this code establishes a common type for LineInfo, PointInfo and PolygonInfo that addInAppTaskData accepts. The method may be typed loosely or overloaded, and keeping the call at the site keeps overload resolution exactly as it is. The helper's parameters are also fixed by what is already called: putInt needs a String key and an int value, startActivityForResult needs an int code, and the Intent constructor takes a Class<?>. Ordering does not change in any way that matters. Java evaluates the argument before the helper runs, so addInAppTaskData is still called before the Intent exists and before the activity is started.

I also considered folding the three write-back branches in onActivityResult into one. They differ only in which field goes to updateGeometryInfo. Merging them would need a common static type for those fields that updateGeometryInfo accepts, and that still has to be checked, so I leave onActivityResult untouched. A table mapping GeoClassType to activity class would be heavier than the four short calls and would obscure the extra PointType split.

Behaviour at the edges is unchanged. A null pool or a pool with several entities still returns true before any launch. A type other than LINE, POINT or POLYGON still starts nothing. A point with another PointType still stores pointInfo in the field and starts nothing, and it now allocates nothing either. The fields lineInfo, pointInfo and polygonInfo are assigned on the same paths as before, so onActivityResult writes back the same objects as before.

For a concrete case, take a single selected LINE entity. Suppose addInAppTaskData returns some id n. Before the change the started Intent targets LineInfoActivity, its extras map LineInfoActivity.BUNDLE_INFO to n, and the request code is PeldeNexApplication.CODE_LINEINFO. After the change the helper receives LineInfoActivity.class, LineInfoActivity.BUNDLE_INFO, n and CODE_LINEINFO and produces the identical Intent and call. For a SubImage point the same holds with SubInfoActivity and CODE_SUBINFO. For a point of another type, both versions start no activity, and only the new one skips the unused Bundle.

The existing edit-mode test builds the listener with GeoClassType.LINE and calls onEditOk. It then feeds the captured request code back into onActivityResult, so it should keep passing as is. A test worth adding would select a Note point and a SubImage point. It would assert that the started Intent names the right activity class, carries the id under that class's BUNDLE_INFO key and uses CODE_NOTEINFO or CODE_SUBINFO respectively. The same kind of test should confirm that a POLYGON selection still uses CODE_POLYGONINFO.

@@ -64,46 +64,44 @@
 		if(type == GeoClassType.LINE){
 		    //取选择对象信息，向其中传入参数，并启动Activity
             lineInfo=(LineInfo)selectPool.getEntityWorkArea(0).getGeometryInfo(selectPool.getEntityID(0)); 
-            Bundle bundle=new Bundle();
-            // The Bundle carries only the int returned by addInAppTaskData under the activity's
-            // BUNDLE_INFO key, not the LineInfo object itself.
-            bundle.putInt(LineInfoActivity.BUNDLE_INFO, PeldeNexApplication.getCurrentApp().addInAppTaskData(lineInfo));
-            Intent intent = new Intent(getView().getViewContext(), LineInfoActivity.class);
-            intent.putExtras(bundle);
-            // Each request code must match a branch in onActivityResult, or edits are not
-            // written back.
-            getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_LINEINFO);
+            startInfoActivity(LineInfoActivity.class, LineInfoActivity.BUNDLE_INFO,
+                    PeldeNexApplication.getCurrentApp().addInAppTaskData(lineInfo), PeldeNexApplication.CODE_LINEINFO);
 		} else if (type == GeoClassType.POINT){
 		    //取选择对象信息，向其中传入参数，并启动Activity
 		    //如果为文字编辑（结果需保存）
             pointInfo=(PointInfo)selectPool.getEntityWorkArea(0).getGeometryInfo(selectPool.getEntityID(0)); 
-            Bundle bundle=new Bundle();
             // Only Note and SubImage points open a screen; any other PointType starts nothing,
             // though pointInfo is still kept in the field.
             PointType ptype = pointInfo.getType();
             if(ptype == PointType.Note){
-                bundle.putInt(NoteInfoActivity.BUNDLE_INFO, PeldeNexApplication.getCurrentApp().addInAppTaskData(pointInfo));
-                Intent intent = new Intent(getView().getViewContext(), NoteInfoActivity.class);
-                intent.putExtras(bundle);
-                getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_NOTEINFO);
+                startInfoActivity(NoteInfoActivity.class, NoteInfoActivity.BUNDLE_INFO,
+                        PeldeNexApplication.getCurrentApp().addInAppTaskData(pointInfo), PeldeNexApplication.CODE_NOTEINFO);
             } else if( ptype == PointType.SubImage){
-                bundle.putInt(SubInfoActivity.BUNDLE_INFO, PeldeNexApplication.getCurrentApp().addInAppTaskData(pointInfo));
-                Intent intent = new Intent(getView().getViewContext(), SubInfoActivity.class);
-                intent.putExtras(bundle);
-                getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_SUBINFO);
+                startInfoActivity(SubInfoActivity.class, SubInfoActivity.BUNDLE_INFO,
+                        PeldeNexApplication.getCurrentApp().addInAppTaskData(pointInfo), PeldeNexApplication.CODE_SUBINFO);
             }
 		} else if (type == GeoClassType.POLYGON){
 		    //取选择对象信息，向其中传入参数，并启动Activity
             polygonInfo=(PolygonInfo)selectPool.getEntityWorkArea(0).getGeometryInfo(selectPool.getEntityID(0)); 
-            Bundle bundle=new Bundle();
-            bundle.putInt(PolygonInfoActivity.BUNDLE_INFO, PeldeNexApplication.getCurrentApp().addInAppTaskData(polygonInfo));
-            Intent intent = new Intent(getView().getViewContext(), PolygonInfoActivity.class);
-            intent.putExtras(bundle);
-            getView().getActivity().startActivityForResult(intent, PeldeNexApplication.CODE_POLYGONINFO);
+            startInfoActivity(PolygonInfoActivity.class, PolygonInfoActivity.BUNDLE_INFO,
+                    PeldeNexApplication.getCurrentApp().addInAppTaskData(polygonInfo), PeldeNexApplication.CODE_POLYGONINFO);
 		}
 		// true is returned on every path, including a null pool and a selection of several
 		// entities.
 		return true;
+	}
+	
+	/**
+	 * Starts an info screen for result. The Bundle carries only the int returned by
+	 * addInAppTaskData under the activity's BUNDLE_INFO key, not the info object itself. Each
+	 * request code must match a branch in onActivityResult, or edits are not written back.
+	 */
+	private void startInfoActivity(Class<?> activityClass, String bundleKey, int taskDataId, int requestCode) {
+	    Bundle bundle=new Bundle();
+	    bundle.putInt(bundleKey, taskDataId);
+	    Intent intent = new Intent(getView().getViewContext(), activityClass);
+	    intent.putExtras(bundle);
+	    getView().getActivity().startActivityForResult(intent, requestCode);
 	}
 	
 	/**
